Asking the refresh spinner for its large size only changes the ring. The white disc, its shadow, the square it occupies and its hidden position above the content all stay at the default size, so the ring no longer fits the box it is drawn in. Choosing a size should change the whole spinner consistently, whether that happens before layout, during a pull or while the spinner is animating. A size change must keep the horizontal centre and the distance already pulled. The default size must look and sit exactly as it does today.

The size choice goes through setSize, which picks a set of dp constants and hands them to applySizeParams. That method converts them to pixels and writes stroke, radius, arrow dimensions and inset into ringState. Everything it touches belongs to the ring; the only other results are widthPx and heightPx, which serve just to compute the inset.

The rest of the spinner takes its size elsewhere. The constructor sets drawableSizePx from DEFAULT_SIZE_DP after setSize has already run, and setBounds builds its square from drawableSizePx. The shadow oval gets a diameter of 2 * density * 20, which is 40 dp written out by hand. The starting verticalOffset is also computed once from that default. None of these is revisited when a caller asks for the other size.

Numbers make the mismatch plain. At density 2 the default size has an 80 px box and a 17.5 px radius, so the inset is 22.5, and setBounds also makes an 80 px square: they agree. The large size has a 112 px box and a 25 px radius, so the inset becomes 56 - 25 = 31, but the square is still 80 px. If the arc is laid out by insetting the bounds, as the inset's purpose suggests, its radius is probably 40 - 31 = 9 px instead of 25. The large spinner ends up with a smaller ring on an unchanged disc.

The cause is that one quantity, the side of the box, exists three times: as widthPx and heightPx for the ring, as drawableSizePx for the bounds and the vertical offset, and as the handwritten diameter for the shadow. I want a single value. Both sizes pass the same number for width and height anyway, so applySizeParams can take one dp size, store it in drawableSizePx and feed that to the inset, the shadow and the bounds. The two double fields then have no job left and can go.

For the default size this keeps the geometry. drawableSizePx still comes from dpToPx, and 40 dp times the density is what the shadow diameter amounts to today. At density 2 both are 80, and the inset is still 40 - 17.5 = 22.5.

The shadow could be rebuilt from scratch on each size change, but most of setupShadow does not depend on size: the shadow radius, the layer offset, the shadow colour and the white fill are the same for both. Only the oval's diameter and the gradient centred on half of it vary. So I keep one oval, give it a way to accept a new diameter that also recreates the gradient, and leave the paint alone. That requires setupShadow to run before the first setSize in the constructor, which is the one ordering change there, and it deserves a comment.

Bounds need more care, because setSize is public and can arrive after layout. Simply calling setBounds with the current bounds does not work. It takes half of right minus left, measured from x = 0, as the midpoint. In a 1080 px wide parent at density 2, the default square is 500 to 580; feeding that back in gives a midpoint of 40 and throws the spinner to the left edge. The present method is right for the parent's full-width rectangle and wrong for its own output.

I therefore split the placing of the square from the working out of the midpoint. setBounds keeps its arithmetic and passes the midpoint on; a size change passes the centre of the current bounds instead. In the same example the centre is 540, and the large square becomes 484 to 596. Because the square is built as midpoint minus and plus half the size, its centre gives back the original midpoint exactly, even when the pixel size is odd, so switching back and forth does not drift.

Before the first layout the bounds are empty. Then there is nothing to recentre, and the later setBounds call uses the new drawableSizePx by itself. Returning early avoids inventing a square around x = 0.

The vertical offset is the subtle part. It mixes the hidden starting position with the distance added through offsetVertically. Recomputing it outright on a size change would throw away the pull, and leaving it alone would put the disc off centre. I prefer to remember the hidden position that is currently included and move verticalOffset only by the difference between the new one and the old one. In the constructor both start at 0, so the first call yields the same initial value as the present formula.

Take a 40 px disc and a final offset of 100: it hides at -70 and rests at 30 after a full pull. A 56 px disc hides at -56 - 22 = -78 and rests at 22, leaving 22 px above and below in the 100 px. Halfway, with 50 px pulled, the offsets are -20 and -28, and in both cases the disc's centre lies on the top edge of its bounds. So the disc grows around its own centre, which is what someone watching would expect.

The final offset is read again on each size change, not remembered from construction. If the parent's value has moved since, the new hidden position follows it; if it has not, asking for the same size twice adds a difference of zero. I also invalidate once at the end, because moving the offset redraws nothing by itself and the bounds step may return early.

Some things I deliberately leave alone. applySizeParams already returns the palette to its first colour, so a change of size during the loop still does that. Any value other than LARGE still selects the default dimensions, and the signatures of setSize and setBounds do not change. Trims and rotations are not written by applySizeParams, so a running animation should simply continue in the bigger box, although I would still check that on a device.

Tests should pin the bounds first: after setBounds(0, 0, 1080, 500) at density 2, the large size gives 484, 0, 596, 112, and returning to the default gives 500, 0, 580, 80. A second case sets the size before any bounds exist and expects the same square once they arrive. For the offset, a draw onto a recording canvas after a partial pull should show the translation shifting by the difference between the two hidden positions and nothing else. A last case draws a default spinner that is never resized and expects the translation and disc radius it has today.

@@ -137,14 +137,17 @@
      * whole-drawable rotation.
      */
     private float rotationCount;
-    private double widthPx;
-    private double heightPx;
     private Animation finishAnimation;
 
     private int shadowRadiusPx; //阴影半径px
     private int shadowOffsetPx; //阴影Y方向偏移px
     private ShapeDrawable shadowDrawable;
-
+    private ShadowOval shadowOval;
+
+    /**
+     * Side of the square bounds and diameter of the disc for the current size; only
+     * applySizeParams sets it.
+     */
     private int drawableSizePx;
     /**
      * In degrees and applied around the bounds centre in draw, separate from the ring's own
@@ -152,10 +155,15 @@
      */
     private float rotation;  //旋转角度
     /**
-     * Canvas translation used in draw; it starts negative and grows by each amount passed to
+     * Canvas translation used in draw: restingOffset plus every amount passed to
      * offsetVertically.
      */
     private int verticalOffset;
+    /**
+     * The part of verticalOffset that hides the disc above its bounds before any pull. It depends
+     * on the disc size, so updateRestingOffset replaces it when the size changes.
+     */
+    private int restingOffset;
 
     /**
      * resources must be set before setSize, which reads the display density, and ringState must
@@ -169,31 +177,29 @@
         ringState = new RingState(callback);
         ringState.setColors(colors);
 
+        // setSize passes the disc diameter to the shadow oval, so the shadow has to exist first.
+        setupShadow();
         setSize(DEFAULT);
         createAnimations();
 
-        setupShadow();
         // RingState uses the arrow colour only for the cover circle that fades the ring during a
         // pull, not for the arrowhead, which takes the ring colour.
         setArrowColor(BACKGROUND_COLOR);
-
-        drawableSizePx = dpToPx(DEFAULT_SIZE_DP);
-        // Places the disc its own height above its bounds plus half the gap to the final offset: a
-        // 40 px disc and a final offset of 100 give -40 - 30 = -70, and once offsetVertically has
-        // added 100 in total the offset is 30, centring the disc in that 100 px.
-        verticalOffset = -drawableSizePx - (getRefreshLayout().getFinalOffset() - drawableSizePx) / 2;
-    }
-
+    }
+
+    /**
+     * Prepares everything about the shadow that is the same for both sizes; the disc diameter is
+     * filled in by applySizeParams.
+     */
     private void setupShadow() {
         float density = getContext().getResources().getDisplayMetrics().density;
         final int shadowXOffset = (int) (0 * density); //阴影X移动
         final int shadowYOffset = (int) (SHADOW_DY * density); //阴影Y移动
         shadowRadiusPx = (int) (SHADOW_RADIUS * density); //阴影范围
-        // The disc diameter is 40 dp, the same as DEFAULT_SIZE_DP, with the gradient ring reaching
-        // SHADOW_RADIUS dp beyond it.
-        ShadowOval ovalShape = new ShadowOval(shadowRadiusPx, (int) (2 * density * 20));
-
-        shadowDrawable = new ShapeDrawable(ovalShape);
+        // The gradient ring reaches SHADOW_RADIUS dp beyond the disc, whatever the disc's size.
+        shadowOval = new ShadowOval(shadowRadiusPx);
+
+        shadowDrawable = new ShapeDrawable(shadowOval);
         Paint shadowPaint = shadowDrawable.getPaint();
         // The shadow layer is shifted SHADOW_DY dp downward only, since the x offset is 0.
         shadowPaint.setShadowLayer(shadowRadiusPx, shadowXOffset, shadowYOffset, SHADOW_COLOR);
@@ -205,17 +211,18 @@
     }
 
     /**
-     * Set the overall size parameters
-     */
-    private void applySizeParams(double width, double height,double radius, double stroke, float arrowWidth, float arrowHeight) {
+     * Applies one set of dimensions, all given in dp, to the ring, the shadow, the bounds and the
+     * resting position, so that every part of the spinner is measured against the same box.
+     */
+    private void applySizeParams(int size, double radius, double stroke, float arrowWidth, float arrowHeight) {
         // Converts every dp argument to pixels; radius must be set before updateInset, which
-        // derives the arc inset from it. Example for the default size at density 2: an 80 px box,
-        // a 17.5 px radius and a 5 px stroke give an inset of 40 - 17.5 = 22.5.
+        // derives the arc inset from it. Example at density 2: the default size has an 80 px box
+        // and a 17.5 px radius, giving an inset of 40 - 17.5 = 22.5; the large size has a 112 px
+        // box and a 25 px radius, giving 56 - 25 = 31.
         final RingState ring = ringState;
 
         final float screenDensity = resources.getDisplayMetrics().density;
-        widthPx = width * screenDensity;
-        heightPx = height * screenDensity;
+        drawableSizePx = dpToPx(size);
 
         // Set stroke width of progress spinner
         ring.setStrokeWidth((float) stroke * screenDensity);
@@ -226,14 +233,38 @@
 
         //Set arrow width and height
         ring.setTrim(arrowWidth * screenDensity, arrowHeight * screenDensity);
-        ring.updateInset((int) widthPx, (int) heightPx);
-    }
-
+        ring.updateInset(drawableSizePx, drawableSizePx);
+
+        shadowOval.setDiameter(drawableSizePx);
+        resizeBounds();
+        updateRestingOffset();
+        invalidateSelf();
+    }
+
+    /**
+     * Recomputes the hidden position for the current disc size and moves verticalOffset by the
+     * difference only, so the distance already pulled is kept.
+     */
+    private void updateRestingOffset() {
+        // Places the disc its own height above its bounds plus half the gap to the final offset: a
+        // 40 px disc and a final offset of 100 give -40 - 30 = -70, and once offsetVertically has
+        // added 100 in total the offset is 30, centring the disc in that 100 px. A 56 px disc
+        // gives -56 - 22 = -78 and ends at 22, which is centred as well.
+        final int newRestingOffset =
+                -drawableSizePx - (getRefreshLayout().getFinalOffset() - drawableSizePx) / 2;
+        verticalOffset += newRestingOffset - restingOffset;
+        restingOffset = newRestingOffset;
+    }
+
+    /**
+     * Resizes the whole spinner. It may be called before the bounds are set, during a pull or
+     * while an animation runs; the disc keeps its centre and the distance it has been pulled.
+     */
     public void setSize(@ProgressDrawableSize int size) {
     	if (size == LARGE) {
-            applySizeParams(LARGE_SIZE_DP, LARGE_SIZE_DP, LARGE_CENTER_RADIUS,LARGE_STROKE_WIDTH, LARGE_ARROW_WIDTH, LARGE_ARROW_HEIGHT);
+            applySizeParams(LARGE_SIZE_DP, LARGE_CENTER_RADIUS, LARGE_STROKE_WIDTH, LARGE_ARROW_WIDTH, LARGE_ARROW_HEIGHT);
         } else {
-            applySizeParams(DEFAULT_SIZE_DP, DEFAULT_SIZE_DP, DEFAULT_CENTER_RADIUS,DEFAULT_STROKE_WIDTH, DEFAULT_ARROW_WIDTH, DEFAULT_ARROW_HEIGHT);
+            applySizeParams(DEFAULT_SIZE_DP, DEFAULT_CENTER_RADIUS, DEFAULT_STROKE_WIDTH, DEFAULT_ARROW_WIDTH, DEFAULT_ARROW_HEIGHT);
         }
     }
 
@@ -326,11 +357,32 @@
      */
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
-        int midPoint = (right - left)/2;
+        setSquareBounds((right - left) / 2, top);
+    }
+
+    /**
+     * Fits bounds that are already set to a new drawableSizePx, keeping their centre column and
+     * top edge. It does not go through setBounds, which would take half the width of the old
+     * square as the midpoint and move the disc to the left edge.
+     */
+    private void resizeBounds() {
+        final Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // Not laid out yet; the first setBounds call uses the new size by itself.
+            return;
+        }
+        setSquareBounds(bounds.centerX(), bounds.top);
+    }
+
+    /**
+     * Sets the real bounds to a drawableSizePx square centred on midPoint.
+     */
+    private void setSquareBounds(int midPoint, int top) {
+        final int halfSize = drawableSizePx / 2;
         super.setBounds(
-                midPoint - drawableSizePx / 2,
+                midPoint - halfSize,
                 top,
-                midPoint + drawableSizePx / 2,
+                midPoint + halfSize,
                 top + drawableSizePx
         );
     }
@@ -837,9 +889,16 @@
         private int diameter;
         private RadialGradient shader;
 
-        public ShadowOval(int shadowRadius, int diameter) {
+        public ShadowOval(int shadowRadius) {
             super();
             this.shadowRadius = shadowRadius;
+        }
+
+        /**
+         * Sets the disc diameter in pixels and rebuilds the gradient, whose centre depends on it.
+         * It must be called once before the first draw.
+         */
+        public void setDiameter(int diameter) {
             this.diameter = diameter;
             shader = new RadialGradient(diameter / 2, diameter / 2, this.shadowRadius,
                     new int[]{RADIAL_START_COLOR, Color.TRANSPARENT},
